On the home screen, a pending auto-scroll step can fire while the user is dragging the list, so the content moves under their finger. Touching and dragging either auto-scrolling list should hold its automatic movement, which should pick up again once that list comes to rest.

In modes 0 and 1, `onScrollStateChanged` reads the current position and then acts only when `newState` is `SCROLL_STATE_IDLE`. The comment in mode 0 says outright that dragging and settling leave the pending job running. A job started at the last idle event therefore keeps counting down after the user has put a finger on the list, and its step can land in the middle of the gesture. `HomeFragment` creates a listener for each of these modes with itself as target, so both of its lists are affected.

I want to cancel the pending job as soon as `newState` is `SCROLL_STATE_DRAGGING`. RecyclerView reports that state only for a touch drag, whereas a programmatic smooth scroll reports settling. That is why I leave settling alone: if the auto-scroll step uses a smooth scroll, which is probable, cancelling on settling could make the feature interrupt itself. Waiting for idle is no use either, because by then the gesture is over. Each mode has its own job on the fragment, so mode 0 must cancel only `autoScrollJob` and mode 1 only `leaderboardScrollJob`. Dragging one list then leaves the other one's timer alone.

Nothing extra is needed to resume. A drag ends in idle, either directly or after a fling settles, and the idle path already stores the position and starts a new delayed step if the limit allows. If no job was ever started, the safe call does nothing, and cancelling an already cancelled job is harmless. I still have to check that the auto-scroll coroutines suspend in a cancellable way while they wait.

Take mode 0 with an active `autoScrollJob` and `newState` equal to `SCROLL_STATE_DRAGGING`. Today the job stays active and may still scroll; afterwards it is cancelled and `fragment.firstVisiblePosition` is not written. With `SCROLL_STATE_SETTLING`, the job is left as it is both before and after. A test should pin down both cases for each mode, check that the other mode's job survives a drag, and check that idle after a drag schedules a fresh step.

@@ -1,6 +1,7 @@
 /*
- * Serves three scroll listeners chosen by mode, with target cast per mode. Modes 0 and 1 react
- * when a list becomes idle. They store the settled position on HomeFragment, cancel its pending
+ * Serves three scroll listeners chosen by mode, with target cast per mode. Modes 0 and 1 cancel
+ * their pending auto-scroll job when the user starts dragging the list. When the list becomes
+ * idle, they store the settled position on HomeFragment, cancel its pending
  * auto-scroll job, and start a new delayed step if the limit allows. Mode 2 acts on every scroll
  * and recomputes scrollbar values on target. Each mode overrides only one of the two callbacks,
  * and all other mode and callback pairs fall back to the superclass.
@@ -24,8 +25,14 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val firstVisiblePosition = layoutManager.d1()
                 
-                // Only the idle state stores the position and reschedules. Dragging and settling
-                // leave the pending job running.
+                // A drag cancels the pending step, so the list does not move under the user's
+                // finger. The idle state that follows the drag schedules a new one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    (target as HomeFragment).autoScrollJob?.cancel()
+                }
+
+                // Only the idle state stores the position and reschedules. Settling leaves the
+                // job as it is, because programmatic scrolls report that state too.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val fragment = target as HomeFragment
                     fragment.firstVisiblePosition = firstVisiblePosition
@@ -46,6 +53,11 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 val centerZoomLayoutManager = recyclerView.layoutManager as CenterZoomLayoutManager
                 val currentPosition = centerZoomLayoutManager.d1()
+
+                // As in mode 0, a drag holds auto-scroll until the list is idle again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    (target as HomeFragment).leaderboardScrollJob?.cancel()
+                }
                 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val fragment = target as HomeFragment
